The per-ping log sv histogram only covers a fixed range, and masked samples that fall outside it are dropped without a trace. A curve built from a small part of a school looks just as trustworthy as one built from all of it, and nothing tells the user how many samples the ping contributed. Please report, for each ping, the number of masked samples and the percentage that lies below and above the histogram. These values should follow the existing parameters in the school parameter list. The histogram and all present values must stay as they are.

The histogram has 40 bins of width 1 starting at -65, and a sample is only entered when its index is at least 0 and less than `hist.length`. For any other index nothing happens: there is no else branch, and `histCounter` grows only for binned samples. So once `process` is done, the number of samples left out is lost. The curve is probably scaled by `histCounter`, in which case it has the same total area however many samples were missed, and the plot cannot reveal the gap.

This matters because the mean, standard deviation and skewness are meant to describe the masked samples as a whole, while the histogram describes only those that got a bin. For a weak school or one with a few very strong echoes, the two can disagree, and the user has no figure to explain why. A sample count is useful in its own right too, since a skewness from a handful of samples deserves little trust.

I considered widening the range or adding overflow bins at the ends. Both would change the curves people already compare between pings, and overflow bins would draw points that do not represent one unit of log sv. Counting what is left out and reporting it as ordinary school parameters leaves the curve alone. I keep the low and high sides apart because they mean different things: a large low share points to weak or empty samples inside the mask, a large high share to strong targets.

The counting belongs in the same if chain that does the binning, so that each sample ends up in exactly one of three places: a bin, the below count or the above count. The total is then `histCounter + belowCount + aboveCount`, with no separate counter that could drift from the others. Testing the index rather than comparing the log value with -65 and -25 again also guarantees that the shares describe what the histogram really leaves out.

There is one subtlety at the low end. The cast to int truncates toward zero, so a log sv of -65.5 gives -0.5 and then index 0, and it lands in the first bin although it is below -65. I leave that as it is, because moving such samples would alter existing histograms. With the index test they count as binned, which is true, and I say so in a comment. At the high end, -25 gives index 40, which is not less than the length, so it counts as above. A value of -70.2 gives index -5 and counts as below.

Take a ping with 600 binned samples, 150 too weak and 50 too strong. Today `histCounter` ends at 600 and the other 200 leave no mark. With the new counts the sample count is 800, the share below is 18.75 percent and the share above is 6.25 percent. If all 800 samples have a bin, both shares are 0. If the mask yields no samples at all, the share is a float zero divided by zero and becomes NaN. I accept that, since a share of nothing is undefined, and showing 0 would wrongly claim full coverage.

The three parameters go at the end of the list from `getSchoolParameters`, so the existing six keep their positions. Whatever writes that list out will probably gain three columns, and it is worth checking that no reader of such output insists on exactly six. The store builder and the averages use the named getters and `requireState`, which do not change. I add getters for the new values in the same form as the existing ones, and the comment on the list order has to mention them, as does the one saying out-of-range values are not counted.

A test should feed one beam with log sv values such as -70.2, -65.5, -40.3 and -25 and expect a count of 4, with 25 percent below and 25 percent above. It should also pin that the first six parameters come in the old order, that the graph points are the same as before, and that a second call to `process` starts its counts from zero, which holds because the counters are local.

@@ -46,6 +46,12 @@
     private final FloatSchoolParameter minFrequency = new FloatSchoolParameter(new Name("MinFrequency", "Minimum frequency"), "Hz", "%.0f");
     private final FloatSchoolParameter maxFrequency = new FloatSchoolParameter(new Name("MaxFrequency", "Maximum frequency"), "Hz", "%.0f");
 
+    // The number of masked samples, and how many percent of them the histogram leaves out on
+    // either side of its range.
+    private final FloatSchoolParameter sampleCount = new FloatSchoolParameter(new Name("SampleCount", "Sample count"), "samples", "%.0f");
+    private final FloatSchoolParameter belowHistogram = new FloatSchoolParameter(new Name("BelowHistogram", "Samples below histogram"), "percent", "%.1f");
+    private final FloatSchoolParameter aboveHistogram = new FloatSchoolParameter(new Name("AboveHistogram", "Samples above histogram"), "percent", "%.1f");
+
     /**
      * Replaced at the end of each completed process call; while it is null, createInfoView falls
      * back to the inherited table.
@@ -73,10 +79,12 @@
             return;
         }
         // 40 bins of width 1 starting at -65, so the histogram covers log sv from -65 up to -25;
-        // values outside that range are neither binned nor counted.
+        // values that get no bin are only counted, as below or above the histogram.
         float[] hist = new float[40];
         float hist_min = -65, hist_step = 1;
         int histCounter = 0;
+        int belowCount = 0;
+        int aboveCount = 0;
 
 
         // Reset the frequency range
@@ -132,10 +140,15 @@
                             // Histogram bin of the log sv value
                             int index = (int) ((svDb[ix - offset] - hist_min) / hist_step);
                             // The bin is log sv plus 65, divided by the step and truncated; for
-                            // example, -40.3 becomes 24.7 and lands in bin 24.
+                            // example, -40.3 becomes 24.7 and lands in bin 24. Truncation is toward
+                            // zero, so bin 0 also takes values between -66 and -65.
                             if (index >= 0 && index < hist.length) {
                                 hist[index]++;
                                 histCounter++;
+                            } else if (index < 0) {
+                                belowCount++;
+                            } else {
+                                aboveCount++;
                             }
 
                         }
@@ -151,6 +164,13 @@
         // This is the log of the mean linear sv, not the mean of the log values, and it is taken
         // from the float-rounded mean.
         this.meanLogSv.setValue(PowerData.svToLogSv(this.meanSv.getValue()));
+
+        // Every masked sample is either binned, below or above, so the three counts add up to the
+        // total. Without any samples the shares are undefined and become NaN.
+        final int total = histCounter + belowCount + aboveCount;
+        this.sampleCount.setValue((float) total);
+        this.belowHistogram.setValue(100f * belowCount / total);
+        this.aboveHistogram.setValue(100f * aboveCount / total);
 
         final Graph graph = new Graph().setStroke(GuiUtils.STROKE_2);
         int i = 0;
@@ -196,12 +216,32 @@
         return this.maxFrequency.getValue();
     }
 
-    /**
-     * Export and display order: the sv statistics first, then the frequency range.
+    public float getSampleCount() {
+        return this.sampleCount.getValue();
+    }
+
+    /**
+     * Returns the percentage of the masked samples that are too weak for the histogram.
+     */
+    public float getBelowHistogram() {
+        return this.belowHistogram.getValue();
+    }
+
+    /**
+     * Returns the percentage of the masked samples that are too strong for the histogram.
+     */
+    public float getAboveHistogram() {
+        return this.aboveHistogram.getValue();
+    }
+
+    /**
+     * Export and display order: the sv statistics first, then the frequency range, then the sample
+     * count and the shares outside the histogram.
      */
     @Override public List<? extends BaseSchoolParameter> getSchoolParameters() {
         return List
-            .of(this.meanSv, this.stdDevSv, this.skewnessSv, this.meanLogSv, this.minFrequency, this.maxFrequency);
+            .of(this.meanSv, this.stdDevSv, this.skewnessSv, this.meanLogSv, this.minFrequency, this.maxFrequency,
+                this.sampleCount, this.belowHistogram, this.aboveHistogram);
     }
 
     @Override public ParameterTable createInfoView() {
